When a row's picture fails to download, the hot list shows a blank square instead of the "wutu" placeholder. Because every image callback refreshes the whole list, a failing picture is probably requested again on each refresh, over and over. Items without an "imgurl" entry crash the bind with a NullPointerException, and an empty url starts a request that cannot succeed.

Rows with no usable picture, or whose picture failed, should keep the placeholder. A picture that failed once should not be fetched again while the list is shown. A successful load should only update its own row.

Each bind in getView tags the row's ImageView with the item's "imgurl" and asks asyncimageLoader.loadDrawable for the picture. If the loader returns null, the row gets the wutu placeholder. When the picture arrives later, the callback finds the view by its tag, sets the drawable as the background and calls notifyDataSetChanged. The callback never checks the drawable itself. It only checks that the row still carries the url.

The loader very likely reports a failed download through the same callback with a null drawable. In that case setBackgroundDrawable(null) replaces the placeholder with nothing, and the row goes blank. The notifyDataSetChanged that follows then rebinds every visible row. Each rebind calls loadDrawable again. For the failed url nothing is probably cached, so it returns null, the placeholder comes back and a new request starts. That request fails in turn, blanks the row and refreshes the list again. A single dead url can keep the list in a cycle of downloads and redraws for as long as it is on screen.

Take a row whose "imgurl" is "http://h/a.jpg" and whose server answers with an error. Today the row shows wutu, then blank, then wutu again after the forced rebind, and the cycle repeats for as long as the url keeps failing. With the new lines, the null drawable leaves the placeholder alone and records the url as failed. Every later bind of that row sees the recorded url and sets wutu without asking the loader.

The second weakness is at the start of the image code. list.get(position).get("imgurl").toString() is evaluated twice. If a news item has no picture and the map has no "imgurl" key, the bind throws a NullPointerException and the whole list fails. An empty string gets tagged and passed to the loader, and that request can only fail, which feeds the cycle above. I want one small private helper that reads the url for a position and gives null when the entry is missing or blank. That keeps the check in one place. The url itself is not trimmed, so a present url reaches the loader exactly as today.

I drop notifyDataSetChanged from the callback. Its only job was to make rows redraw with the new image, and setting a background on the found view already invalidates that view. Rebinding every row for each picture is what turns one failure into a loop. It probably also asks the loader again for pictures that are still in flight in other rows. With the call gone, a successful load touches exactly the ImageView that is still waiting for that url. The tag check stays, so a recycled row that has moved on to another url is still skipped.

I also keep a set of failed urls in the adapter. Removing the refresh ends the tight loop on its own, but scrolling still rebinds rows. Without the set, every row with a dead picture would start a fresh download each time it scrolls back into view. The set lives as long as the adapter. If the hosting activity builds a new HotAdapter when it reloads the ranking, as its constructor use suggests, failed pictures get one new chance on each reload. I prefer that to retrying forever or never. The callback most likely runs on the main thread through the loader's handler, as getView does. In that case the plain HashSet needs no locking. That is an assumption about AsyncImageLoader that still needs checking.

One could instead catch the null drawable in the callback and set wutu there. That fixes the blank square but leaves the refresh-driven retries. One could also ask the loader to remember failures, but that class is shared, and how it caches is not this adapter's business. I keep the change to this file. Inside the adapter, the failure state and the missing-url check sit next to the only code that tags and requests pictures.

The new flow reads the url once through the helper and tags the ImageView with it. A null tag is harmless: findViewWithTag(null) returns null, and a null-url row never registers a callback anyway. The loader is only called when the url is present and not yet recorded as failed. The cacheImage local starts as null, so the existing "null means placeholder" branch covers all three cases: no url, failed url and not cached yet. An immediate hit is still shown directly.

Some edge cases. Two rows can share one url. If that picture fails, both keep wutu and neither requests it again. If it succeeds, each row's own callback sets its own view, as now. A url that fails while its row has been recycled to a different item is still recorded, because the failure check comes before the tag lookup. That is correct, since failure belongs to the url and not to the row. The title, the rank text, the theme styling and the click listener with its tid array and request code 1001 stay as they are.

Comments need mending. The block comment over the image code says the callback "redraws the list", which is no longer true. The class header comment should say that rows without a picture url, and urls that failed, keep the placeholder and are not requested again. The old line about the url tag stays, because that mechanism is unchanged.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay the same. The activity's new HotAdapter(this, hot_listitem) and the test's new HotAdapter(application, rows) followed by two getView calls behave as before for rows that have a url. The only visible differences are that missing urls no longer throw, failures show wutu instead of a blank background, and a loaded picture no longer rebinds the other rows.

A test should pin down four things. A map without "imgurl", and one with an empty "imgurl", both bind without throwing and request nothing. A row whose callback delivers a null drawable keeps the wutu background, and binding it again does not call the loader a second time. A successful callback sets the drawable only on the ImageView still tagged with that url, not on a row rebound to another one.

@@ -2,7 +2,9 @@
  * Binds a ranked list of news items, each a map with "title", "imgurl" and "tid", to recycled rows
  * holding a rank number, a title and a picture. Pictures come from AsyncImageLoader. An image it
  * hands back at once is shown directly; otherwise a placeholder stays until the callback fills the
- * row. A row tap opens NewsInfoActivity with the tids of the whole list and the tapped position,
+ * row. Items without a picture url, and urls whose load failed, keep the placeholder and are not
+ * requested again. A row tap opens NewsInfoActivity with the tids of the whole list and the tapped
+ * position,
  * so the context must be an Activity. The night flag Common.isYejian restyles each row on every
  * bind.
  */
@@ -26,8 +28,10 @@
 import com.ixneto.task.AsyncImageLoader;
 import com.ixneto.utils.ChangeTheme;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热点排行Adapter
@@ -39,6 +43,10 @@
     private List<Map<String, Object>> list;
 
     private AsyncImageLoader asyncimageLoader;
+
+    // Urls whose picture could not be loaded. Their rows keep the wutu placeholder and the url is
+    // not requested again while this adapter lives.
+    private Set<String> failedUrls = new HashSet<String>();
 
     public HotAdapter(Context context,
                       List<Map<String, Object>> list) {
@@ -63,6 +71,21 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * The picture url of the item at position, or null when the item has none or it is blank.
+     */
+    private String imageUrlAt(int position) {
+        Object imgurl = list.get(position).get("imgurl");
+        if (imgurl == null) {
+            return null;
+        }
+        String url = imgurl.toString();
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -92,23 +115,33 @@
         holder.title.setText(list.get(position).get("title").toString());
         // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.num.setText(""+(position+1));
-        // When the returned drawable is null, the wutu placeholder is shown. The callback sets the
-        // loaded image later and redraws the list.
+        // When no drawable is returned, the wutu placeholder is shown. Rows without a usable url,
+        // or whose url failed before, start no request at all. Otherwise the callback later sets
+        // the loaded image on this row's view only.
         // The url tag lets a late picture reach this row only while the row still waits for it.
-        holder.img.setTag(list.get(position).get("imgurl").toString());
-        Drawable cacheImage = asyncimageLoader.loadDrawable(list.get(position).get("imgurl").toString(),new AsyncImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // Called on the ImageView, findViewWithTag matches that view alone and returns
-                // null once the row has been rebound to a different url.
-                ImageView imageViewByTag = (ImageView) holder.img.findViewWithTag(imageUrl);
-                if(imageViewByTag!=null){
-                    imageViewByTag.setBackgroundDrawable(imageDrawable);
-                    // Refreshes the list so its rows redraw with the loaded image.
-                    notifyDataSetChanged();
+        final String imgurl = imageUrlAt(position);
+        holder.img.setTag(imgurl);
+        Drawable cacheImage = null;
+        if (imgurl != null && !failedUrls.contains(imgurl)) {
+            cacheImage = asyncimageLoader.loadDrawable(imgurl, new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    if (imageDrawable == null) {
+                        // A failed load leaves the placeholder in place and is not retried on
+                        // later binds.
+                        failedUrls.add(imageUrl);
+                        return;
+                    }
+                    // Called on the ImageView, findViewWithTag matches that view alone and returns
+                    // null once the row has been rebound to a different url.
+                    ImageView imageViewByTag = (ImageView) holder.img.findViewWithTag(imageUrl);
+                    if(imageViewByTag!=null){
+                        // Setting the background redraws this view; other rows are not rebound.
+                        imageViewByTag.setBackgroundDrawable(imageDrawable);
+                    }
                 }
-            }
-        });
+            });
+        }
         if (cacheImage == null) {
             holder.img.setBackgroundResource(R.drawable.wutu);
         } else {
